Rotating the phone throws the user off the screen they are on. Whatever is open, the main activity chooses its opening screen again when it is recreated, so it lands on home, or on the screen of a notification that was tapped long ago. Someone halfway through listing a parking loses their place.

Keep the open screen when the activity is recreated, including when the system has killed the app in the background, and make sure booking and earnings lists still show the right content. A fresh start, a newly tapped notification and a finished payment should open what they open today.

At the end of onCreate the activity calls openFromIntent(intent) and, if that reports nothing to open, calls replaceOwnFragment(Utils.HomeFragment_TAG). The comment there says this happens on every onCreate, including after a rotation. The savedInstanceState bundle goes to super.onCreate and is never looked at again. That is the cause: a recreated activity is treated exactly like a fresh one.

What makes this wasteful is that the support library has already done the work. When super.onCreate receives a non-null bundle, the fragment manager rebuilds the fragments that were in place at save time, with their arguments. The right screen is therefore back before the opening choice runs, and that choice replaces it. I do not need to remember a tag and rebuild the screen through replaceOwnFragment; doing so would create a new fragment, drop the restored view state and lose whatever arguments the old one carried, such as the parking being changed. Leaving the restored fragment alone is both smaller and better.

The test for this is a non-null bundle together with a non-null currentFragment(). The second half matters because a bundle can exist without a fragment in it, and then home still has to open or the container stays empty. findFragmentById finds restored fragments straight after super.onCreate, before their views exist, so asking at the end of onCreate is early enough.

The intent needs its own thought. After a recreation, getIntent still returns the intent the activity was started with, or the latest one set since, extras included. Those extras have been served once already. So in the restored case I pass null to openFromIntent, which takes a nullable Intent. I still call it, because a payment may have finished while this activity was destroyed underneath the payment screen, and the flag for that lives outside the intent. Skipping the call entirely would be simpler, but it would lose the jump to the booking list in that case. A notification tapped while the activity is gone is delivered through onNewIntent after onCreate, so it does not depend on this choice.

There is one more piece of state. The booking and earnings lists share one fragment class and rely on two static values, Utils.IsBookingScreen and Utils.IsShowTodayParking. Statics survive a rotation but not the death of the process, and today that does no harm because the screen is chosen anew. Once the fragment is kept, an earnings list could come back with whatever defaults Utils starts with and probably ask the server for the wrong thing. So I save both values in onSaveInstanceState and put them back before super.onCreate, so that no rebuilt fragment can read them too early. Each read falls back to the current value, so a bundle without the keys changes nothing.

Two examples show the difference. Say the app is started from the launcher, the user opens the profile and rotates. Under the present lines openFromIntent finds nothing and home replaces the profile. Under the new lines isRestored is true, openFromIntent(null) finds nothing, and the profile stays. Now say an earnings list is open, with IsBookingScreen at 0, and the process is killed. Today the user returns to home. With the change the bundle holds 0, the value is set again first, and the earnings list returns as an earnings list.

On a fresh start savedInstanceState is null, so isRestored is false, the real intent is passed on and home remains the fallback, exactly as now. The comment above the choice and the summary at the top of the file both describe the old rule, so both have to be brought into line.

A test should recreate the activity with another screen open and check that currentFragment() is still of that class, once from a plain intent and once from a notification intent after the user has moved on. It should also change the two Utils values between saving and recreating and check that the saved ones return, and check that a pending payment flag still opens the booking list. I still have to check that each fragment copes with being rebuilt by the framework; they probably do, since that already happens before they are replaced.

@@ -2,8 +2,10 @@
  * Hosts one fragment at a time in container_ly. Every switch goes through replaceOwnFragment,
  * which builds the fragment and sets the shared Utils flags, and then through showFragment, which
  * commits the fragment under the given tag and closes the drawer. onCreate binds the views,
- * registers the push receiver and then opens either the screen the intent asks for or
- * HomeFragment. The two red dots come from flags stored in MySharedPrefrences: setRedDots reads
+ * registers the push receiver and then, on a fresh start, opens either the screen the intent asks
+ * for or HomeFragment. A recreated activity keeps the fragment that was open, and the Utils flags
+ * of the booking lists are saved and restored with it, unless a payment has just succeeded.
+ * The two red dots come from flags stored in MySharedPrefrences: setRedDots reads
  * them on create and resume, and opening the booking list or the notifications clears them. Logout
  * posts to /logout/, and only a success reply clears all stored values and returns to Login.
  */
@@ -81,7 +83,17 @@
         }
     }
 
+    // Keys of the booking list flags in the saved instance state.
+    val bookingScreenKey = "is_booking_screen"
+    val todayParkingKey = "is_show_today_parking"
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The flags are static and are lost when the process dies. They go back before
+        // super.onCreate, because that call recreates the fragment that depends on them.
+        if (savedInstanceState != null) {
+            Utils.IsBookingScreen = savedInstanceState.getInt(bookingScreenKey, Utils.IsBookingScreen)
+            Utils.IsShowTodayParking = savedInstanceState.getInt(todayParkingKey, Utils.IsShowTodayParking)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         httpRestImp = HttpRestImpl(this, this)
@@ -89,9 +101,12 @@
         // Registered only after inIt, because onReceive touches the lateinit dot views. It stays
         // registered until onDestroy, so it also acts while the activity is in the background.
         LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver, IntentFilter(Utils.PushNotificationFilter))
-        // This runs on every onCreate, including after a rotation, so the opening screen is chosen
-        // again each time.
-        if (!openFromIntent(intent)) {
+        // After a rotation or a process death super.onCreate has already brought the open fragment
+        // back, and it stays. The intent still carries its old extras, which were served the first
+        // time, so null is passed instead and only a finished payment can open another screen.
+        val isRestored = savedInstanceState != null && currentFragment() != null
+        val isOpened = openFromIntent(if (isRestored) null else intent)
+        if (!isOpened && !isRestored) {
             replaceOwnFragment(Utils.HomeFragment_TAG)
         }
     }
@@ -131,6 +146,14 @@
         // Re-reads the stored flags, so a dot appears for a push stored while no receiver ran, and
         // disappears when it was cleared elsewhere.
         setRedDots()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the open fragment itself. The static flags that tell the
+        // booking lists from the earnings (1 or 0) and filter them by day have to be added here.
+        outState.putInt(bookingScreenKey, Utils.IsBookingScreen)
+        outState.putInt(todayParkingKey, Utils.IsShowTodayParking)
     }
 
     override fun onDestroy() {
